The area drill-down in the location picker repeats the same query-and-fill block five times: list the areas at a level for the current path, add them to the list and refresh the adapter, or start the local data sync when nothing comes back. The copies differ only in the area level, and one has lost its comment. Any future change to how a level is fetched or how an empty result is handled would have to be made in five places. I want that fetch written once, with every level behaving exactly as it does now.

In `loadData`, the country, state and city branches each run the same sequence for one `AreaLevel`. They call `areaDataSource.listAreasByPath(areaPath, level.getValue(), this.includeAll)`. If the result is non-null and has at least one entry, they add it to `areaList` and call `areaAdapter.notifyDataSetChanged()`. Otherwise they call `ServiceLauncher.startInitLocalData()`. This appears twice in the 3-part branch (Country when `queryTop` is true, State when it is false), twice in the 4-part branch (State, then City), and once in the 5-part branch (City, only when `queryTop` is true). Each copy is about eight lines, and the only thing that changes between them is the level constant.

The copies have already started to drift. The State copy in the 3-part `else` branch lacks the "sync local data try again" comment that the other four carry. That is harmless today, but it shows how the copies get maintained separately. If someone later wants to treat an empty result differently, for example by showing nothing instead of starting a sync, they would need to find and change all five. Missing one would make a single level behave differently from its siblings with no clear reason.

I will add one private method in this class that takes an `AreaLevel` and does exactly that sequence against the current `areaPath` and `includeAll`. I pass the enum itself rather than the result of `getValue()`. The method then calls `level.getValue()` the same way the existing lines do, so I don't need to know or repeat the exact type that `listAreasByPath` expects. Each branch of `loadData` keeps its visibility changes, its `queryTop` test and its name and label clearing as they are. Only the fetch becomes a single call such as `loadAreasByPath(AreaLevel.State)`.

There are two other near-copies that I am deliberately leaving alone. The first is the empty-path case at the top of `loadData`. It calls `listTopAreas` rather than `listAreasByPath`, and it treats only a null result as failure: an empty list is accepted and simply shows nothing. Folding it into the helper would mean either a second query method or a flag for the null-only check. That adds a parameter to save a few lines and risks changing when the sync is triggered. The second is the three row branches in `onClick`. They look similar, but on failure they restore the save, previous, close and next button visibility instead of starting a sync. The country row there also uses a null-only check. They also don't notify per branch, because a single `notifyDataSetChanged` at the end of `onClick` covers all of them. Routing those through the new helper would silently add sync calls and extra notifications. So that duplication is a different pattern, and it stays out of this change.

The ordering inside each branch matters and is kept. In the 3-part `else` branch, `stateName`, `stateText`, `cityName` and `cityText` are cleared before the states are listed. In the 4-part `else` branch, `cityName` is cleared, the city row is made visible and `cityText` is reset before the cities are listed. The helper call takes the place of the old query block at the same point, after those assignments. The helper reads `areaPath` from the field. That is the same field the inline code read, since `loadData` never shadows it.

The helper does not clear `areaList` itself. `loadData` already clears the list and notifies the adapter once at its start, before any branch runs. That is what the Javadoc means by a failed query leaving the list blank rather than stale. If the helper cleared the list, that would be redundant for `loadData`, and it would confuse anyone reusing the helper later. The comment on `areaList`, that every `addAll` must be followed by a notify, stays satisfied because the helper does both together.

Take an example with `areaPath` of "A,B,C,D", four parts, and `queryTop` false, reached after a state item is clicked. Today, `cityName` becomes empty, the city row is shown, `listAreasByPath` is called with the City level, and a result of two cities is added and the adapter is notified. If the result is an empty list, `startInitLocalData` runs and the list stays empty. With the helper, the same clearing happens, then `loadAreasByPath(AreaLevel.City)` makes the identical call with the identical condition. The two cities are added and notified, or the empty list triggers the same sync.

Now take a 5-part path with `queryTop` false. Today, the 5-part branch shows both rows and does nothing more, so the list stays empty from the clear at the top. The helper is only called inside the `queryTop` check there, so the result is the same. With `queryTop` true, the City level is queried exactly as before.

None of this is visible to callers. The constructor signature, `setIncludeAll`, `collectData` and `onClick` are unchanged. The four activities that open this dialog, passing a code path, a full name path and the gold flag, and then calling `setIncludeAll`, get the same behaviour. One subtlety stays as it is: the constructor's first load happens before `setIncludeAll` is called. So the initial listing still uses the default `includeAll` of false, and the helper reads the field at call time just as the inline code did.

A test should stub the data source so it returns null, an empty list, and a non-empty list for each level. It should then check, for 3-part, 4-part and 5-part paths with `queryTop` both true and false, that the right level is requested and that the list contents match. It should also check that the sync starts exactly when the result is null or empty. Finally, for the 5-part path with `queryTop` false, it should check that no query is made at all.

@@ -163,14 +163,7 @@
             dataList.setVisibility(View.VISIBLE);
 
             if (queryTop) {
-                List<AreaInfoDB> data = areaDataSource.listAreasByPath(areaPath, AreaLevel.Country.getValue(), this.includeAll);
-                if (data != null && data.size() > 0) {
-                    areaList.addAll(data);
-                    areaAdapter.notifyDataSetChanged();
-                } else {
-                    // sync local data try again
-                    ServiceLauncher.startInitLocalData();
-                }
+                loadAreasByPath(AreaLevel.Country);
             } else {
                 // Picking a new country invalidates any earlier state and city, so both names and
                 // labels are cleared before its states are listed.
@@ -179,27 +172,14 @@
                 cityName = "";
                 cityText.setText("");
 
-                List<AreaInfoDB> data = areaDataSource.listAreasByPath(areaPath, AreaLevel.State.getValue(), this.includeAll);
-                if (data != null && data.size() > 0) {
-                    areaList.addAll(data);
-                    areaAdapter.notifyDataSetChanged();
-                } else {
-                    ServiceLauncher.startInitLocalData();
-                }
+                loadAreasByPath(AreaLevel.State);
             }
         } else if (paths.length == 4) {
             stateLayout.setVisibility(View.VISIBLE);
             cityLayout.setVisibility(View.GONE);
             dataList.setVisibility(View.VISIBLE);
             if (queryTop) {
-                List<AreaInfoDB> data = areaDataSource.listAreasByPath(areaPath, AreaLevel.State.getValue(), this.includeAll);
-                if (data != null && data.size() > 0) {
-                    areaList.addAll(data);
-                    areaAdapter.notifyDataSetChanged();
-                } else {
-                    // sync local data try again
-                    ServiceLauncher.startInitLocalData();
-                }
+                loadAreasByPath(AreaLevel.State);
             } else {
                 // Picking a new state clears the old city and reveals the city row so the user can
                 // choose one from the listed cities.
@@ -207,14 +187,7 @@
                 cityLayout.setVisibility(View.VISIBLE);
                 cityText.setText(cityName);
 
-                List<AreaInfoDB> data = areaDataSource.listAreasByPath(areaPath, AreaLevel.City.getValue(), this.includeAll);
-                if (data != null && data.size() > 0) {
-                    areaList.addAll(data);
-                    areaAdapter.notifyDataSetChanged();
-                } else {
-                    // sync local data try again
-                    ServiceLauncher.startInitLocalData();
-                }
+                loadAreasByPath(AreaLevel.City);
             }
         } else if (paths.length == 5) {
             // A city path is the deepest level, so only queryTop reloads anything; with queryTop
@@ -223,15 +196,24 @@
             cityLayout.setVisibility(View.VISIBLE);
             dataList.setVisibility(View.VISIBLE);
             if (queryTop) {
-                List<AreaInfoDB> data = areaDataSource.listAreasByPath(areaPath, AreaLevel.City.getValue(), this.includeAll);
-                if (data != null && data.size() > 0) {
-                    areaList.addAll(data);
-                    areaAdapter.notifyDataSetChanged();
-                } else {
-                    // sync local data try again
-                    ServiceLauncher.startInitLocalData();
-                }
-            }
+                loadAreasByPath(AreaLevel.City);
+            }
+        }
+    }
+
+    /**
+     * Lists the areas at the given level for the current path into areaList and redraws it. A null
+     * or empty result starts the local data sync instead and leaves the list as it is; callers
+     * clear the list beforehand.
+     */
+    private void loadAreasByPath(AreaLevel level) {
+        List<AreaInfoDB> data = areaDataSource.listAreasByPath(areaPath, level.getValue(), this.includeAll);
+        if (data != null && data.size() > 0) {
+            areaList.addAll(data);
+            areaAdapter.notifyDataSetChanged();
+        } else {
+            // sync local data try again
+            ServiceLauncher.startInitLocalData();
         }
     }
 
